The map can only be walked oldest first. A DescendingIterator class already exists, but nothing in the map ever creates or registers one. Today a caller who wants the newest entries first has two options. One is to copy everything into a list and reverse it. The other is to build a DescendingIterator by hand from head and tail, and that iterator is never told about removals, so removing entries mid-walk can skip or return unlinked entries. The map should offer a newest-first walk that is just as safe under removal as the existing forward walk, and that also works in for-each loops.

The map keeps entries in a doubly linked list and hands out iterators that survive removal. Each iterator it creates is put into the `iterators` weak map. Before `remove` unlinks an entry, it calls `supportRemove` on every registered iterator. `iterator()` builds an `AscendingIterator` from `head` to `tail`, registers it, and returns it. `iteratorWithAdditions()` likewise registers its iterator. There is also a `DescendingIterator` that steps along `prev` links and retreats along `next` links. Nothing in the map constructs one, so the reverse direction exists only as a building block.

That gap matters because of how removal safety works here. Safety depends entirely on registration. An iterator the map does not know about is never told that its pending entry or its end marker is going away. Take a, b, c and a hand-built `new DescendingIterator<>(m.tail, m.head)`. After it returns c, its pending entry is b. If `remove("b")` runs now, the map unlinks b and clears both `b.next` and `b.prev`. The next call to `next()` returns b, which is no longer in the map. Because b is not the end a, it then moves to `b.prev`, which is now null, so the walk stops. The result is c, b, with a never visited. The forward iterator does not have this problem only because `iterator()` registers it.

The fix is a `descendingIterator()` method that mirrors `iterator()`. It builds `new DescendingIterator<>(tail, head)`, puts it into `iterators` with `Boolean.FALSE` as the other factories do, and returns it. It uses the same unchecked return as `iterator()`, which returns an `AscendingIterator` through the raw `Iterator` supertype. Since `DescendingIterator` extends the same `ListIteratorBase`, the returned value fits `Iterator<Map.Entry<K, V>>` the same way.

With registration in place, the earlier example comes out right. For a, b, c the descending iterator starts with `next` at c and `end` at a. When b is removed while pending, `supportRemove` sees that `end` is not b and that `next` is b. Since `end != next` and `end` is non-null, it sets `next = nextNode(b)`, which for this class is `b.prev`, namely a. That read happens before `remove` unlinks b, and the comment in `remove` says iterators are notified while the links are still intact for exactly this reason. The walk now yields c, then a.

Removing the end marker also behaves. Take the same list with `next` at c and `end` at a, and remove a. `end` becomes `retreat(a)`, which for the descending class is `a.next`, namely b. The first branch of `supportRemove` does not fire because `next` is c, not a. The walk then returns c. Since c is not the end, it steps to `c.prev`, which is b. It returns b, sees that b is the end, and stops. The output is c, b.

The harder combination also works: remove c first, then a. Removing c while it is pending moves `next` to b. Removing a then pulls `end` to b as well. Now `next` and `end` are both b. `next()` returns b and, because it equals `end`, sets `next` to null. If b itself is removed in that state, the first branch of `supportRemove` clears both fields and the walk ends cleanly.

The empty case needs no special handling. With no entries, `head` and `tail` are both null, so the iterator starts with `next` null and `hasNext()` is false. With one entry, start and end are the same node. `next()` returns it and, because `result == end`, sets `next` to null.

As with `iterator()`, the range is fixed at creation. `putLast` only ever links new entries after the current tail, and the descending walk starts at the tail as it was when the iterator was made. So entries appended mid-walk are never visited, which is the same rule the forward iterator follows. I do not try to build a descending counterpart to `IteratorWithAdditions`. Additions land at the tail end, which a newest-first walk has already passed, so live following would add nothing.

For-each loops are the other half of the request. `SafeIterableMap` is itself `Iterable` in the forward direction. Callers who want newest first would otherwise have to drive the iterator by hand. A small `descending()` method returning an `Iterable<Map.Entry<K, V>>` fixes that. Its `iterator()` simply calls `descendingIterator()`, so every loop gets a fresh, registered iterator rather than sharing one. I use an anonymous class instead of a method reference to stay close to the explicit style of the rest of the file. Inside it, `descendingIterator()` resolves to the enclosing map's method, because `Iterable` declares nothing by that name.

I considered exposing the existing iterator classes more directly, for example by documenting that callers may construct `DescendingIterator` themselves. That would still leave registration to the caller. The `iterators` field is public, so a caller could put the iterator there themselves, but relying on that spreads an internal rule across every call site. It is the same reason `iterator()` registers for its callers. Another option is a flag on `iterator()` to pick the direction. That would change a method that `Iterable` defines and that `equals`, `hashCode` and `toString` rely on, so a separate method is cleaner.

Nothing existing changes behaviour. `iterator()`, `iteratorWithAdditions()`, `remove`, `equals`, `hashCode` and `toString` keep their current code. The new methods only add another kind of iterator to the registry, and `remove` already loops over every key there without caring about type. Calls such as `m.iterator()`, `m.toString()` giving "[a=1, c=3]", `m.size`, and the `putIfAbsent`, `remove` and `get` results all stay as they are.

Several comments should say how the pieces now connect. The class header should mention the newest-first walk and its fixed range. The `ListIteratorBase` comment should say which factory uses which subclass. The `supportRemove` comment should gain a descending example next to the ascending one. The two subclass comments should say which end each factory passes as start and as expected end. The existing sentence that start must come after expectedEnd in list order stays true, because tail comes after head.

A test should pin down several things. It should check the order c, b, a for `abc()`. It should check that removing the pending entry mid-walk, b after c, yields "ca". It should check that removing the end entry a first yields "cb". It should check that an empty map gives no elements. It should check that a for-each over `descending()` visits entries newest first. It should check that an entry appended mid-walk is not visited. It would also be worth asserting that calling `descending()` twice gives two independent walks, since each loop calls `descendingIterator()` anew.

@@ -5,7 +5,9 @@
  * the iterator can move its cursor or end marker off it. Iterators from iterator() walk a range
  * fixed at creation, from head to the tail at that moment, so later appends are not visited.
  * iteratorWithAdditions() follows live next links and so sees entries appended after it was
- * created.
+ * created. descendingIterator() walks newest first, over a range fixed at creation from the tail
+ * at that moment back to the head, and is registered like the others so removals during the walk
+ * are safe; descending() wraps it for use in a for-each loop.
  */
 package app.collections;
 
@@ -128,6 +130,32 @@
         AscendingIterator<K, V> iterator = new AscendingIterator<>(head, tail);
         this.iterators.put(iterator, Boolean.FALSE);
         return iterator;
+    }
+
+    /**
+     * Walks the entries from the newest to the eldest, that is from the tail at this moment back
+     * to the head at this moment. Like iterator(), the range is fixed at creation, so entries
+     * appended afterwards are not visited, and the iterator is registered so that a later remove
+     * can move its cursor or end marker off the removed entry.
+     */
+    public final Iterator<Map.Entry<K, V>> descendingIterator() {
+        // Registering the iterator lets a later remove adjust its range.
+        DescendingIterator<K, V> iterator = new DescendingIterator<>(tail, head);
+        this.iterators.put(iterator, Boolean.FALSE);
+        return iterator;
+    }
+
+    /**
+     * Returns a view for a for-each loop that visits entries newest first; each loop over it calls
+     * descendingIterator() and so registers a fresh iterator.
+     */
+    public final Iterable<Map.Entry<K, V>> descending() {
+        return new Iterable<Map.Entry<K, V>>() {
+            @Override
+            public Iterator<Map.Entry<K, V>> iterator() {
+                return descendingIterator();
+            }
+        };
     }
 
     /**
@@ -194,6 +222,7 @@
     /**
      * Visits entries from start through end inclusive, stepping with nextNode; subclasses choose
      * the direction, and retreat is the opposite step, used to pull end back when end is removed.
+     * iterator() hands out an AscendingIterator and descendingIterator() a DescendingIterator.
      */
     public static abstract class ListIteratorBase<K, V>
             implements Iterator, SupportRemove<K, V> {
@@ -214,7 +243,8 @@
          * If the removed entry is both the pending one and the end, iteration stops. A removed end
          * moves one step back toward the start, and a removed pending entry skips to its successor
          * unless it was the end. For example, ascending over a, b, c with next=b and end=c:
-         * removing c sets end to b, and then removing b ends the iteration.
+         * removing c sets end to b, and then removing b ends the iteration. Descending over a, b, c
+         * with next=c and end=a: removing a sets end to b, so the walk returns c and then b.
          */
         @Override
         final public void supportRemove(Entry<K, V> entry) {
@@ -347,7 +377,8 @@
     }
 
     /**
-     * Steps along next links and retreats along prev links.
+     * Steps along next links and retreats along prev links; iterator() passes head as start and
+     * tail as expectedEnd.
      */
     public static final class AscendingIterator<K, V> extends ListIteratorBase<K, V> {
 
@@ -367,7 +398,8 @@
     }
 
     /**
-     * Steps along prev links, so start must come after expectedEnd in list order.
+     * Steps along prev links, so start must come after expectedEnd in list order;
+     * descendingIterator() passes tail as start and head as expectedEnd.
      */
     public static final class DescendingIterator<K, V> extends ListIteratorBase<K, V> {
 
